The more-apps screen goes blank whenever the app list cannot be shown. A failed request, an unreadable response, or a list that filters down to nothing leaves an empty visible list. The user should see the no-connection image in these cases too, not an empty page.

Today onCreate only checks connectivity once. When the device looks online, it makes the RecyclerView visible, hides the image and starts the request. After that nothing ever switches the screen back. onFailure is an empty body. In onResponse, any exception (for example a null body when the server answers with an error status) is caught, printed and dropped. If filtering removes every entry, an adapter with an empty list is still set. In each case the user sees a visible but empty list and no hint of why.

The offline branch of onCreate already does what I want: it sets the list to GONE and the image to VISIBLE. I'll put that pair of calls into a small private helper next to initComponent and call it from the three dead ends. Those are an empty filtered list, the catch block, and onFailure. I could copy the two visibility lines into each place instead, but three copies of the same pair is worse than one named method. I'm leaving the onCreate else branch as it stands to keep this change focused. Retrofit delivers callbacks on the main thread on Android, so touching the views there should be safe.

For an empty list I skip setAdapter entirely rather than setting an empty adapter, since the list is hidden anyway. Non-empty results still get exactly the same adapter and layout as now. The catch still prints the stack trace before falling back, so existing diagnostics stay.

Examples. A response whose entries are all inactive ("0") or all point at this app's own store link is filtered to size 0. Today that gives an empty adapter on a visible list. Afterwards it gives a hidden list and the visible image. A request that times out reaches onFailure. Today the screen is blank. Afterwards the image shows. A response with two active entries from other apps still fills the list as before.

A test should drive the callback with a failure and with an all-inactive body, and assert that the image is VISIBLE and the list is GONE. It should also check that a valid body still leaves the list visible with two items.

@@ -106,15 +106,21 @@
                     }
                     // The adapter takes the filtered list itself, so it holds only active entries
                     // other than this app.
-                    recyclerView.setAdapter(new MoreListAdapter(appDetailList, R.layout.custom_more_list, context));
+                    // An empty result would leave a blank list, so the image is shown instead.
+                    if (appDetailList.isEmpty()) {
+                        showNoListImage();
+                    } else {
+                        recyclerView.setAdapter(new MoreListAdapter(appDetailList, R.layout.custom_more_list, context));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoListImage();
                 }
             }
 
             @Override
             public void onFailure(Call<AppResult> call, Throwable t) {
-
+                showNoListImage();
             }
         });
 
@@ -129,4 +135,12 @@
         imageView = (ImageView) findViewById(R.id.more_recycleView_img_itrenet);
     }
 
+    /**
+     * Hides the list and shows the no-connection image, used when no app list can be shown.
+     */
+    private void showNoListImage() {
+        recyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
